When the card number is looked up more than once in quick succession, every earlier lookup keeps running. A slower, outdated response can arrive last and overwrite the bank name, or open manual entry, for a number the user no longer has in the field. Only the newest lookup should count.

Each call to queryBankInfo starts a new request on the io scheduler and adds its subscription to the shared CompositeDisposable. Nothing ever cancels an earlier lookup when a new one starts. The responses come back in whatever order the server answers. Whichever arrives last decides what view.showBankInfo shows. A late 228 error from an old number can still call view.setBankNameVisible(true). The cause is that the presenter keeps no handle to the lookup in flight.

My fix is to keep the Disposable of the latest lookup in its own field. Before a new request starts, I remove it from the composite. I take the handle in onHandleSubscribe, which already receives it and adds it to disposables. CompositeDisposable.remove both disposes the subscription and drops it from the container, so stale lookups stop piling up there. I considered checking the bank number in the callbacks against the newest requested one instead. That would still let the old request run to completion and still leave its disposable in the set. Cancelling it is simpler and cheaper. The bind call stays as it is: it is a separate action and is not superseded by later input.

Subscription happens synchronously on the calling thread, because subscribeOn only moves the network work to io. That means the field is set before queryBankInfo returns, so a second call always sees the first handle. Calling remove on an already finished lookup is harmless. onDestroy still clears everything through disposables.clear(). The comment on the disposables field needs to mention that a superseded lookup is removed early. A test should start two lookups, let the first one answer after the second, and check that only the second result reaches the view.

Here is an example. The user enters number A, then number B, and A's response comes back after B's. Today the view first shows B's bank and is then overwritten with A's. With the change, A's subscription is disposed when B starts, and the view shows only B's bank. If A would have failed with a message starting with 228 after B succeeded, manual bank-name entry no longer opens.

@@ -32,9 +32,13 @@
     private BindBankCardContract.BindBankCardView view;
     /**
      * Collects every subscription from both calls through onHandleSubscribe, so onDestroy can
-     * dispose them together.
+     * dispose them together. A card-number lookup is removed early once a newer one replaces it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The latest card-number lookup; a new lookup cancels it so stale results never reach the view.
+     */
+    private io.reactivex.disposables.Disposable queryDisposable;
 
     public BindBankCardPresenterImpl(Context context, BindBankCardContract.BindBankCardView view) {
         this.context = context;
@@ -127,6 +131,11 @@
 
     @Override
     public void queryBankInfo(String bankNo) {
+        // Only the newest lookup counts: cancel the previous one and drop it from the container.
+        if(queryDisposable != null){
+            disposables.remove(queryDisposable);
+            queryDisposable = null;
+        }
         BankNoRequest request = new BankNoRequest();
         request.setBankNo(bankNo);
         ApiManager.getInstance().getApiService().queryBankFrom(RequestHeaders.buildSignedHeaders(context), request)
@@ -141,6 +150,7 @@
 
                     @Override
                     public void onHandleSubscribe(io.reactivex.disposables.Disposable d) {
+                        queryDisposable = d;
                         disposables.add(d);
                     }
 
